The arrow tile on each open-training row is a flat block of the user's theme colour, and it looks the same whether or not the row is being touched. On a list where rows open a training, that gives no visual feedback at the moment of the tap. The arrow should show a darker shade of the same theme colour while its row is pressed and return to the normal colour on release. Its background should also stop being rebuilt every time a recycled row is bound to another session, because that colour never changes for the life of the view.

Right now `init` resolves `mMainColor` once. In the layout editor it comes from the `global_blue` resource. At run time it comes from parsing the user's colour string. Then, on every call to `configure`, the view builds a fresh `ShapeDrawable` with a `RectShape`, paints it with `mMainColor` and hands it to `mArrow.setBackgroundDrawable`. That drawable has only one state. Nothing in it reacts to pressed, so the tile keeps its colour through a touch.

The adapter creates one `OpenTrainingsItemView` per view holder and calls `configure` with a different `TrainingSession` each time a holder is rebound. The arrow background depends only on `mMainColor`, which is fixed in `init`, so rebuilding it in `configure` allocates a new drawable on every bind for no gain. Moving the background into `init`, right after `ButterKnife.bind` has filled in `mArrow`, fixes that. It also puts the drawable next to the code that decides the colour.

For the feedback I want a `StateListDrawable`. It has two entries: a rectangle in a darker shade for `android.R.attr.state_pressed`, and a rectangle in `mMainColor` for the empty state set. The pressed entry has to come first, because the list picks the first entry that matches and an empty set matches everything. The attribute must be written as `android.R.attr`, since the file's own `R` is the app's resource class.

I could add a second colour resource for the pressed tint. That fails because the colour is user-specific: it comes from `UserManager` at run time, so a fixed resource would clash with most themes. Deriving the pressed shade from the main colour keeps every theme consistent. Scaling the value channel in HSV space with `Color.colorToHSV` and `Color.HSVToColor` darkens the colour without shifting its hue. Passing `Color.alpha(color)` keeps any transparency in the user's colour. I will keep the factor in a named constant of 0.8 so it is easy to tune. I also keep the rectangle construction in a small helper, because it is now needed twice.

Take a user colour of "#2196F3". It parses to 0xFF2196F3. Today the tile is that blue in every state. After the change the resting tile is still 0xFF2196F3. While the row is pressed, the value drops from about 0.953 to about 0.762, which gives roughly 0xFF1A78C2 (red 26, green 120, blue 194, give or take one step of rounding). Pure black, "#000000", has a value of 0, so its pressed shade is also black. Such a user sees no change on press, which is acceptable. A mid grey such as "#808080" goes to about "#666666".

Pressed state only reaches `mArrow` if the row itself becomes pressed. A `ViewGroup` pushes pressed state down to children that are not clickable themselves, and an `ImageView` is not clickable by default. The adapter or its view holder probably sets a click listener on the item view, which is what makes the row pressable. That still has to be checked. If it turns out not to be so, the tile simply stays in its resting colour, which is no worse than today.

The class header says that `configure` paints the arrow background. Once the background moves into `init`, that is no longer true, so the comment has to describe the new split: `init` sets up the arrow's coloured, press-aware background, and `configure` only loads the picture, title and description. Nothing public changes. The constructor and `configure(TrainingSession)` keep their signatures, and the adapter's calls compile and behave as before apart from the new press effect. Edit mode still works, because `mMainColor` is already a plain int by the time the background is built.

A test should inflate the view with a fixed colour and assert three things. The arrow's background is a `StateListDrawable`. Its pressed state yields the darkened int, for example 0xFF1A78C2 within rounding for 0xFF2196F3. Its default state yields the main colour. A further check should call `configure` twice with different sessions and confirm that the arrow keeps the same background instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a training session as an open-training row. init inflates the layout, resolves the theme
- * colour and binds four child views. configure fills them from the session's Training: it loads
- * the picture, title and description and paints the arrow background. The title and description
+ * colour, binds four child views and gives the arrow a background in that colour that turns a
+ * darker shade while the row is pressed. configure fills them from the session's Training: it
+ * loads the picture, title and description. The title and description
  * come from the training itself, not from the session.
  */
 package com.mellarix.learn.ui.views.cells;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     @Bind(R.id.open_trainings_description) TextView mOpenTrainingDescription;
     @Bind(R.id.right_arrow) ImageView mArrow;
 
+    // Share of the main colour's brightness kept for the arrow while the row is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private int mMainColor;
 
     public OpenTrainingsItemView(Context context) {
@@ -44,6 +49,9 @@
         // parsed, and one that can't be parsed throws.
         mMainColor = isInEditMode() ? getResources().getColor(R.color.global_blue) : Color.parseColor(UserManager.getInstance().getMainColor());
         ButterKnife.bind(this, view);
+        // The colour is fixed for the life of the view, so the background is built once here
+        // rather than on every bind.
+        mArrow.setBackgroundDrawable(createArrowBackground(mMainColor));
     }
 
     public void configure(TrainingSession trainingSession) {
@@ -61,11 +69,27 @@
         String description = trainingSession.getTraining().getDescriptionTraining();
 
         mOpenTrainingDescription.setText(description);
+    }
 
+    private static StateListDrawable createArrowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        background.addState(new int[] { android.R.attr.state_pressed }, createRectangle(darken(color)));
+        background.addState(new int[] {}, createRectangle(color));
+        return background;
+    }
+
+    private static ShapeDrawable createRectangle(int color) {
         ShapeDrawable shape = new ShapeDrawable();
         shape.setShape(new RectShape());
-        shape.getPaint().setColor(mMainColor);
-        mArrow.setBackgroundDrawable(shape);
+        shape.getPaint().setColor(color);
+        return shape;
+    }
 
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
